The Veriff identity-check flow does not cope well when the data it needs is missing. If the stored session URL is empty or only whitespace, the SDK is still launched with it. What happens next is up to the SDK, and any failure only reaches our error reports if it happens to carry a message. On the way back, callers pass whatever intent `onActivityResult` received, and that can be null when the screen closes without a result. The launch should be refused and reported when there is no usable session URL. Reading a missing or incomplete result should simply count as "not done".

Today `goToVeriff` builds the branding and configuration and then passes `UserInfo.getInfo().getVeriffUrl()` straight into `Sdk.createLaunchIntent`, inside a try block. The value is never checked. An empty string, or one made only of spaces, goes to the SDK exactly as it is. Whether the SDK throws or opens a screen that immediately fails is outside our control. If it throws, the catch block reports to BackWork only when `ex.getMessage()` is non-empty, so a failure without a message disappears silently. The user taps a button and nothing useful happens, and no report explains why.

The session URL is the one input this method does not own. It comes from whatever the server last put into `UserInfo`, so it is the natural thing to validate right before use. I want to read it once inside the existing try, trim it, and stop early if it is empty. In that case the method sends a "Veriff" report with a fixed message and returns. No activity is started. The trimmed value is then the one handed to `createLaunchIntent`. A URL that only carries stray spaces around it still works, and the server value is never read a second time.

Keeping the read inside the try matters. Today any exception from `UserInfo.getInfo()` or `getVeriffUrl()` is already caught and reported if it carries a message, and moving the read outside would change that. I also keep using `StringUtil.isEmpty` for the check, as the catch block already does with a possibly null message. I trim only after confirming the value is not null, so a null URL goes down the same early-return path as an empty one.

I considered making the catch block report exceptions even when their message is empty, because that is the other way launch failures go quiet. But the catch's filtering is deliberate and documented in its comment. Once the empty-URL case is refused up front, the most likely source of such silent failures is gone. Changing what gets reported from the catch would also change the volume and content of existing error reports, which the task does not ask for.

`handleResult` has two gaps of its own. The first is that several onboarding activities call it from `onActivityResult` with whatever intent they receive. When the SDK screen is closed before it sets a result, Android delivers a null intent, and `Result.fromResultIntent(null)` would then depend on how the SDK treats a null argument, which I do not want to rely on. The second is that even when a `Result` comes back, the method switches on `result.getStatus()` directly. A switch on a null enum value throws NullPointerException in Java, so a result without a status would crash the calling activity instead of reading as "not done". Both cases should simply return false, which is already the answer the javadoc gives for results that are not DONE.

The fix for both gaps is small. The method returns `isIntercept`, still false, when `data` is null, and it only enters the switch when both the result and its status are non-null. The DONE, ERROR and CANCELED branches stay exactly as they are, so every caller that gets true or false today for a real result still gets the same answer. The header comment, the comment above the launch, and the `handleResult` javadoc all need to say what now happens for a missing session URL, a null intent and a result without a status.

For examples: with a stored URL of "" the method today calls `createLaunchIntent(mContext, "", configuration)` and leaves the outcome to the SDK. With the new lines it reports "empty session url" under the type "Veriff" and returns without calling `startActivityForResult`. With a URL that has a trailing space, the SDK today receives the padded string; from now on it receives the trimmed one. A null intent passed to `handleResult` now returns false before the SDK is touched.

Tests should check that a blank or whitespace-only URL never starts an activity and produces exactly one BackWork report. They should also check that a padded URL reaches the SDK trimmed. Finally, `handleResult` should return false for a null intent, for an intent without a Veriff result and for a result lacking a status, and true only for DONE.

@@ -2,7 +2,9 @@
  * Static navigation helpers that open the support screen, launch the Veriff identity verification
  * SDK and read its result. goToVeriff starts the SDK for a result under request code 1028. The
  * result intent then arrives in the calling activity's onActivityResult, where handleResult can
- * read it. Errors during launch are reported through BackWork instead of being thrown.
+ * read it. Errors during launch are reported through BackWork instead of being thrown. A missing
+ * or blank session URL is reported the same way and the SDK is not started. A null result intent
+ * or a result without a status is read as "not done".
  */
 package com.brirotix.cash.works;
 
@@ -46,6 +48,16 @@
     public static void goToVeriff(Activity mContext) {
         final int VERIFF_ACTIVITY_REQUEST_CODE = 1028;
         try {
+            // Without a session URL the SDK cannot start a verification, so the launch is
+            // reported and skipped instead of opening the SDK with an empty session.
+            String sessionUrl = UserInfo.getInfo().getVeriffUrl();
+            if (sessionUrl != null) {
+                sessionUrl = sessionUrl.trim();
+            }
+            if (StringUtil.isEmpty(sessionUrl)) {
+                BackWork.updateError(MyApplication.getInstance().getApplicationContext(), "Veriff", "empty session url");
+                return;
+            }
 
             // Routes SDK log lines through LogUtil with a VeriffSdk prefix; the int argument is
             // not logged.
@@ -67,9 +79,9 @@
                     .build();
 
             Configuration configuration = new Configuration.Builder().branding(branding).locale(new Locale(LanguageUtil.getAppLocaleLanguage())).build();
-            // The session URL comes from UserInfo, and the SDK locale comes from the app's
+            // The trimmed session URL comes from UserInfo, and the SDK locale comes from the app's
             // language setting.
-            mContext.startActivityForResult(Sdk.createLaunchIntent(mContext, UserInfo.getInfo().getVeriffUrl(), configuration), VERIFF_ACTIVITY_REQUEST_CODE);
+            mContext.startActivityForResult(Sdk.createLaunchIntent(mContext, sessionUrl, configuration), VERIFF_ACTIVITY_REQUEST_CODE);
         } catch (Exception ex) {
             // Reports use the application context and the type Veriff; exceptions with an empty
             // message are dropped without a report.
@@ -81,13 +93,17 @@
     }
 
     /**
-     * Returns true only for a DONE status. ERROR, CANCELED and an intent without a Veriff result
-     * all give false.
+     * Returns true only for a DONE status. ERROR, CANCELED, a null intent, an intent without a
+     * Veriff result and a result without a status all give false.
      */
     public static boolean handleResult(Intent data) {
         boolean isIntercept = false;
+        if (data == null) {
+            // The SDK screen can be closed before it sets a result, leaving no intent.
+            return isIntercept;
+        }
         Result result = Result.fromResultIntent(data);
-        if (result != null) {
+        if (result != null && result.getStatus() != null) {
             switch (result.getStatus()) {
                 case DONE:
                     isIntercept = true;
